On the shipping options list, the cost next to each method is cut off from the choice it belongs to. Only the radio button answers a tap, so touching the cost or the empty space beside it does nothing. A screen reader on the radio button says the method and delivery date but not the price, which has to be found separately.

Each row should behave as one option. A tap anywhere on an available row selects it, an unavailable row ignores taps, and the radio button is announced together with its cost, which is no longer a separate stop.

The holder draws two views for one shipping option: a radio button labelled with the description and delivery date, and a separate text for the amount. The only click handling is the `@OnClick` on `venmo_shipping_option_radio_btn`, which passes the adapter position to the tracker. Nothing ties the amount to the choice, either for a finger or for a screen reader. The list already treats the row as one thing, since each holder stands for one position, so the row should behave that way too.

For touch, the natural target is `itemView`, because it contains both the radio and the amount. I could put a click only on the amount text, but that leaves the gaps around it dead. I set the listener by hand in the constructor with an anonymous `View.OnClickListener`, not with another ButterKnife annotation. The root is already at hand as `itemView`, and the existing `onShippingOptionClicked` entry point, which the view binding calls, stays as it is.

The row handler has to leave the same state as a tap on the radio. A direct tap first checks the button, because that is what a `RadioButton` does on a click, and then reaches the tracker. So the handler calls `setChecked(true)` and then `onShippingOptionClicked()`. Calling `performClick()` on the radio looks shorter, but the row's own click already plays the click sound and the nested one would ask for it again. It also does not check whether the radio is enabled, so it would give no protection for unavailable options.

Availability is the edge that matters most. `setSelection` already receives `enable` and passes it to the radio, so I make the row's `clickable` flag follow the same value there. The order inside the constructor is harmless: `setOnClickListener` turns clickable on, and the adapter calls `setSelection` on every bind before anyone can tap. The adapter then calls `setText`, which calls `setSelection(false, false)` for a method that is not valid, so that row ends up inert as well. A recycled holder gets the flag afresh each time, in both directions.

For speech, I give the radio a content description made of its current label plus the amount. I read the label back with `getText()`, so the spoken wording starts with exactly what is on screen, including the asterisk on an invalid method. Building a second sentence from the description and date would need its own translated string and could drift from the visible one. The separator is a plain comma, which gives a short pause and needs no new resource.

Once the radio speaks the amount, leaving the amount text as its own stop would say the price twice. A clickable row would also become an extra stop for a screen reader, and on newer Android versions one for keyboard focus too. I therefore mark both the row and the amount as not important for accessibility, and make the row not focusable. The plain `NO` value hides only the view it is set on, not its children, so the radio inside the row remains reachable. The radio stays the single control, and the row only widens the touch area.

Take a valid option at position 2 with the amount text "$5.00", in a list where selection is enabled. Today a tap on "$5.00" reaches no handler in this holder, and the radio has no description set by it, so a screen reader falls back to the label alone. With the new code the same tap checks the radio and calls `updateSelectedPosition` with 2, and if the label reads "Standard May 5" the radio is described as "Standard May 5, $5.00".

Now take an invalid option whose label reads "Express* May 3" and whose amount is above zero but whose formatted amount is null. Today the radio is disabled and the amount text is empty. With the new code the row is not clickable, so a tap still selects nothing. Formatting blindly would make the radio say "Express* May 3, null", so for a null or empty amount I return the label alone.

A test should click the root of an enabled row and check that the tracker gets the holder's position once and that the radio is checked. It should call `setSelection(false, false)` and then `setSelection(false, true)` on one holder and check that the row's clickable flag goes off and on again. It should also pin the content description for an amount of "$5.00" and for a null one, and check that a click on the radio itself still reaches the tracker once. The spoken result deserves a check with a real screen reader, since the exact layout of the row probably affects how the stops are ordered.

@@ -1,8 +1,10 @@
 /*
  * Renders one shipping option as a radio button whose label combines the method's description and
  * estimated delivery date, plus a separate amount text. A valid method shows a bold description.
- * An invalid one gets a trailing asterisk and an unchecked, disabled radio. A click forwards the
- * holder's adapter position to the SelectionTracker, which decides selection and cart updates.
+ * An invalid one gets a trailing asterisk and an unchecked, disabled radio. A click on the radio,
+ * or anywhere else on an enabled row, forwards the holder's adapter position to the
+ * SelectionTracker, which decides selection and cart updates. The radio's content description adds
+ * the amount to the label, so a screen reader announces the whole option at once.
  */
 package com.selsadex.selsadex.ui.bag.venmo.shipping;
 
@@ -34,12 +36,15 @@
         super(itemView);
         ButterKnife.bind(this, itemView);
         tracker = selectionTracker;
+        setUpRow();
     }
 
     void setSelection(boolean selected, boolean enable) {
         shippingOptionBtn.setSelected(selected);
         shippingOptionBtn.setChecked(selected);
         shippingOptionBtn.setEnabled(enable);
+        // The row takes taps on behalf of the radio, so it must ignore them whenever the radio does.
+        itemView.setClickable(enable);
     }
 
     void setText(AFShipMethod option) {
@@ -60,6 +65,7 @@
             setSelection(false, false);
         }
         shippingAmount.setText(amount);
+        shippingOptionBtn.setContentDescription(formatAnnouncement(shippingOptionBtn.getText(), amount));
     }
 
     private String formatDescription(AFShipMethod option, String estimatedDeliveryDate) {
@@ -78,6 +84,36 @@
         return itemView.getContext().getResources().getString(R.string.venmo_shipping_options_description, description, estimatedDeliveryDate);
     }
 
+    private CharSequence formatAnnouncement(CharSequence label, String amount) {
+        // Without an amount there is nothing to add to what the radio already shows.
+        if (amount == null || amount.isEmpty()) {
+            return label;
+        }
+        return String.format("%s, %s", label, amount);
+    }
+
+    private void setUpRow() {
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onRowClicked();
+            }
+        });
+
+        // The row only widens the touch area. The radio stays the single control for keyboards and
+        // screen readers, and it announces the amount itself, so the other views are skipped.
+        itemView.setFocusable(false);
+        itemView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        shippingAmount.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    private void onRowClicked() {
+        // A tap on the radio checks it before its click listener runs, so a tap on the row does
+        // the same.
+        shippingOptionBtn.setChecked(true);
+        onShippingOptionClicked();
+    }
+
     @OnClick(R.id.venmo_shipping_option_radio_btn)
     public void onShippingOptionClicked() {
         tracker.updateSelectedPosition(getViewHolderAdapterPosition());
